Nothing in this customer model relates the suburb it holds to the state it holds. The suburb carries its own state id, but the record cannot say whether that id matches the stored state. Any caller that wants to know has to compare raw strings itself. That comparison fails on a stray space or a leading zero, and it can throw when the suburb's state id was never set. The record should answer, by value, whether its suburb belongs to its state or to a given state id. Blank or missing ids should count as no match. Stored values must stay exactly as set.

The class holds three groups of String fields: street, state and suburb. It also holds a public boolean selection flag. Every setter stores its argument untouched and every getter hands it back. The class comment says the three groups are independent of one another. The comment on suburb_state_id says nothing checks it against state_id and that agreement is left to the caller. That is accurate for the current lines, and it is the weakness. The record carries two ids that are meant to name the same state, one on the suburb and one on the state, yet it offers no way to compare them.

In the program, FourClickCustomerDetails fills suburb_state_id from a JSON "state_id" value. It fills state_id and the other state fields from other JSON objects through getString. BuyerEnquiryActivity builds suburb entries and state entries on the same model type and filters suburbs. So the two ids arrive from different sources and are probably compared somewhere to decide which suburbs fit the chosen state. With only raw getters available, such a comparison is plain String.equals. Three things go wrong with that. " 5" does not equal "5". "05" does not equal "5", even though both name state five. And calling equals on a suburb_state_id that was never set throws a NullPointerException. These are real mismatches that come from the model not owning the comparison.

What I want is for the record to answer two questions. First, does the suburb it holds belong to the state it holds? Second, does its suburb belong to some other state id the caller has in hand, such as the id of the state picked in a spinner while filtering? Both answers compare ids by value, not by exact text.

I considered normalising ids inside the setters, trimming and stripping zeros as they are stored. I reject that. The class comment promises that getters return what setters stored, unchanged, and these ids are probably sent back to the server as they came. Rewriting them on the way in could change what is submitted or displayed. The normalisation belongs only in the comparison, so stored values stay exactly as set.

I also considered making setState_id clear the suburb fields whenever the new state id no longer matches suburb_state_id. That would keep a change of state from ever leaving a mismatched pair behind. But callers fill these objects field by field, in whatever order the JSON parsing happens to run. A record whose suburb_state_id is set before a state_id that does not match it would lose its suburb, and existing callers would get different results from the getters. Detecting the mismatch is enough. Acting on it stays with the caller, who knows the context.

The comparison works in two steps. A private static normaliser takes one id. It returns null for a null reference, and also null for a string that is empty after trimming, since such an id names nothing. Otherwise it trims surrounding whitespace. If every remaining character is an ASCII digit, it also drops leading zeros while keeping at least one digit, so "000" becomes "0" rather than an empty string. I test for '0' through '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts and would treat them as numeric without making them equal to their ASCII forms. I strip zeros textually rather than parsing to a long, so an id too long for a long still compares cleanly instead of throwing. A second private helper normalises both sides. It reports a match only when the first is non-null and equal to the second. A missing id on either side therefore never matches, not even another missing id. An unknown state cannot be confirmed, and two absent ids agreeing is not evidence of anything.

Here is what the current lines give and what the new lines will give. Take state_id "5" and suburb_state_id " 5". Today a caller's getSuburb_state_id().equals(getState_id()) is false, so the suburb would be filtered out of its own state. With the new no-argument check, both sides normalise to "5" and the answer is true. Take suburb_state_id "05" and a selected state id "5" passed to the one-argument check: both become "5", so true. Take state_id "12" and suburb_state_id "5": false before and after, as it should be. Take a record whose suburb_state_id was never set: the raw equals would throw, while the new check returns false.

Some inputs are deliberately not treated as numeric. An id like "-5" or "5.0" fails the all-digits test and is compared as trimmed text, so "5.0" does not match "5". The ids in this program come from getString on JSON values, which for integer ids yields plain digit strings, so I do not want to guess at decimal or signed forms. Keeping the rule narrow means no unexpected pair is ever reported as the same state.

Two comments become false once this exists, so they need mending. The class header must no longer say the groups are simply independent. It should say they are stored independently, but the suburb's state id can be checked by value through suburbBelongsToState. The comment on the suburb_state_id field must stop saying nothing checks it. It should say the check exists and what it ignores, while still making clear that setting either id never alters the other. The rest of the header, about setters storing values unchanged and about the flag, stays true and stays put.

The two setters that feed the comparison, setState_id and setSuburb_state_id, gain short Javadoc. The doc says each stores its value unchanged and leaves the other id alone. After switching either one, the caller should use the check to see whether the pair still fits. That is the one place a maintainer might otherwise expect automatic clearing, so it deserves a sentence. The setter bodies themselves do not change.

The public methods go directly after the last suburb accessor, with the other suburb members. The private helpers go at the end of the class, after setChecked. isChecked and setChecked are untouched, and so is every existing getter and setter signature. All the calls callers make today, including the direct toggling of bean.isChecked, compile and behave exactly as before. The new methods are additions only. Nothing is renamed and no stored value or format changes.

A test should pin down several cases. Identical ids match. Whitespace on either side is ignored. Leading zeros on numeric ids are ignored, and "000" matches "0". Distinct numbers do not match. Null, empty and all-space ids on either side give false, including when both sides are missing. Non-numeric ids compare as trimmed text, so "-5" matches " -5" but "5.0" does not match "5". A very long digit string compares without throwing. The no-argument form should agree with the one-argument form when passed getState_id(). A test should also confirm that getState_id and getSuburb_state_id still return the exact strings given to their setters, spaces and zeros included, so the comparison never leaks into storage.

@@ -1,9 +1,10 @@
 /*
  * Groups three kinds of record, street, state and suburb, each with an id, a name and created and
  * modified values held as Strings, alongside a selection flag. Getters return what setters stored,
- * unchanged and unchecked, and the three groups are independent of one another. The flag starts
- * false and can be changed through setChecked or by writing the public field, since both touch the
- * same boolean.
+ * unchanged and unchecked. The groups are stored independently, but whether the suburb belongs to
+ * the stored state (or to any other state id) can be asked through suburbBelongsToState, which
+ * compares ids by value rather than as raw text. The flag starts false and can be changed through
+ * setChecked or by writing the public field, since both touch the same boolean.
  */
 package com.app.slpworld.model;
 
@@ -31,8 +32,10 @@
 
     private String suburb_id;
     /**
-     * suburb_state_id is a separate String; nothing checks it against state_id, so whether the
-     * suburb and the stored state agree is left to the caller.
+     * suburb_state_id is a separate String and setting it, or state_id, never alters the other.
+     * Whether the suburb and the stored state agree is answered by suburbBelongsToState(), which
+     * ignores surrounding whitespace and leading zeros on numeric ids; the stored values are
+     * never rewritten by that check.
      */
     private String suburb_state_id;
     private String suburb_suburb_name;
@@ -75,6 +78,10 @@
         return state_id;
     }
 
+    /**
+     * Stores the state id unchanged. A suburb already held keeps its own suburb_state_id, so after
+     * switching states use suburbBelongsToState() to see whether that suburb still fits.
+     */
     public void setState_id(String state_id) {
         this.state_id = state_id;
     }
@@ -115,6 +122,10 @@
         return suburb_state_id;
     }
 
+    /**
+     * Stores the suburb's state id unchanged. The stored state_id is left as it is; use
+     * suburbBelongsToState() to see whether the two agree.
+     */
     public void setSuburb_state_id(String suburb_state_id) {
         this.suburb_state_id = suburb_state_id;
     }
@@ -141,6 +152,25 @@
 
     public void setSuburb_modified_date(String suburb_modified_date) {
         this.suburb_modified_date = suburb_modified_date;
+    }
+
+    /**
+     * Tells whether the suburb held here belongs to the state held here, that is whether
+     * suburb_state_id and state_id name the same state. Ids are compared as described for
+     * {@link #suburbBelongsToState(String)}; a missing or blank id on either side gives false.
+     */
+    public boolean suburbBelongsToState() {
+        return sameId(suburb_state_id, state_id);
+    }
+
+    /**
+     * Tells whether the suburb held here belongs to the state with the given id. Surrounding
+     * whitespace is ignored and purely numeric ids are compared without leading zeros, so " 7"
+     * and "007" both match "7". A null or blank id on either side gives false, since an unknown
+     * state cannot be confirmed.
+     */
+    public boolean suburbBelongsToState(String stateId) {
+        return sameId(suburb_state_id, stateId);
     }
 
     public boolean isChecked() {
@@ -151,4 +181,41 @@
         // Same effect as assigning the public field directly; there is no other side effect.
         isChecked = checked;
     }
+
+    /**
+     * Compares two ids by value. Both must name something: a null or blank id never matches,
+     * not even another null or blank one.
+     */
+    private static boolean sameId(String first, String second) {
+        String a = normaliseId(first);
+        String b = normaliseId(second);
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Reduces an id to the form used for comparison: surrounding whitespace is dropped and an id
+     * made only of the digits 0 to 9 loses its leading zeros, keeping at least one digit, so
+     * "05", " 5" and "5" all give "5" and "000" gives "0". Any other id is compared as trimmed
+     * text. Returns null when there is no usable id.
+     */
+    private static String normaliseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
